This operation fails badly when its input is off. Data of the wrong kind, or none, gives a message that names neither what was expected nor what arrived. A homescreen plugin of an unexpected class fails with a bare ClassCastException. On the config-UID path that failure comes only after views are rewired and the plugin registry is cleared. Failures should be clear OperationFailedExceptions raised before any state is touched.

Today the operation finds the first HOMESCREEN plugin and then casts it to BasePlugin to read its config UIDs. When the root names config UIDs, it links views to widgets through addAssociationsToRoot and replaces the root's associations. It then calls PluginRegistryUtil.clearPluginRegistry() and only after that casts the root to Homescreen for addAllPluginsToPool. The plugin type says HOMESCREEN, but nothing checks that the object is of the class these casts assume. Suppose the root is a BasePlugin but not a Homescreen, with config UIDs ["0x1"] and a matching view 0x1. The view gets its new widget list, the root gets its new association list (if the IHSContainerPlugin cast succeeds), and the registry is emptied. Only then does a ClassCastException escape. The caller gets an exception that is not OperationFailedException, and the pool is left empty.

I want class checks that raise OperationFailedException with the plugin's id and actual class name. The first check requires BasePlugin right after the root is found, because that cast happens on every path. The second requires Homescreen inside the config-UID branch, before addAssociationsToRoot runs, so a failure leaves views, root associations and registry as they were. I keep the Homescreen check inside the branch on purpose. Today a HOMESCREEN plugin of another BasePlugin class with no config UIDs is added to the workspace without trouble, and that must keep working. Homescreen probably extends BasePlugin and implements IHSContainerPlugin, so a real Homescreen passes both checks and takes exactly the path it takes now. I could catch ClassCastException around the whole branch instead, but by then the registry is already cleared, so checking up front is the only way to fail cleanly.

Two messages also get sharper. "No homescreen plugin in the plugin list" gains the number of plugins that were searched, so a caller can tell an empty-ish list from a full list lacking a root. The final else branch now says "Incorrect or missing operation data for the exception", which mentions an exception that doesn't exist and hides whether the data was null or of the wrong type. It will name the operation via OPERATION_NAME and the expected type AddAssociatedPluginsToParentOperationData. It then says either "no operation data" or the received class name. With null data the caller now reads "AddAssociatedPluginsToParentOperation expects AddAssociatedPluginsToParentOperationData but received no operation data".

The exception type stays OperationFailedException on every failure path, so callers that catch it behave as before. Only the message texts differ, plus the new clean failure for a non-Homescreen root. The silent early returns for a missing list, a missing workspace or an empty list are untouched. So is the swallowed HSPluginCreationException for individual views, which the comments describe as intended.

A test should pass null data and data of another IOperationData type, and check that both messages name the expected type. It should pass a HOMESCREEN plugin that is not a Homescreen and has config UIDs, and check that OperationFailedException is thrown while the registry contents and the view's associations are unchanged. The same plugin without config UIDs should still be added to the workspace. The existing tree-building path through buildTree should still succeed unchanged.

@@ -78,7 +78,14 @@
 				}
 			}
 			if (root == null) {
-				throw new OperationFailedException("No homescreen plugin in the plugin list");
+				throw new OperationFailedException(
+						"No homescreen plugin in the plugin list of "
+								+ loadedPlugins.size() + " plugins");
+			}
+			if (!(root instanceof BasePlugin)) {
+				throw new OperationFailedException("Homescreen plugin "
+						+ root.getId() + " is of unsupported class "
+						+ root.getClass().getName());
 			}
 
 			// Views are linked and the registry is rebuilt only when the root names at least one
@@ -87,6 +94,14 @@
 					.getConfigUIDsofThePlugin();
 			if (configUIDsAssociatedWithRoot != null
 					&& configUIDsAssociatedWithRoot.size() != 0) {
+				// Checked before any view is linked or the registry is cleared, so a failure
+				// leaves both as they were.
+				if (!(root instanceof Homescreen)) {
+					throw new OperationFailedException("Homescreen plugin "
+							+ root.getId() + " of class "
+							+ root.getClass().getName()
+							+ " cannot hold associated views");
+				}
 				addAssociationsToRoot(loadedPlugins,
 						configUIDsAssociatedWithRoot,
 						pluginsAssociatedWithRoot);
@@ -110,8 +125,12 @@
 
 		} else {
 
-			throw new OperationFailedException(
-					"Incorrect or missing operation data for the exception");
+			String received = operationData == null ? "no operation data"
+					: "operation data of type "
+							+ operationData.getClass().getName();
+			throw new OperationFailedException(OPERATION_NAME + " expects "
+					+ AddAssociatedPluginsToParentOperationData.class
+							.getSimpleName() + " but received " + received);
 
 		}
 
